Working out whether a live comment is a gift message, or carries activity details, means checking the nested objects and the gift record id by hand at every call site, and empty ids are easy to miss. The bean should answer these questions directly and consistently.

The bean only exposes raw getters. A comment can point at a gift in two ways. One is the nested `giftRecord`, which may be null and round-trips through `writeParcelable`/`readParcelable` as null. The other is `giftRecordId`, a plain string that may be null or empty. The chat screen fills both when it builds a gift comment locally, setting `giftRecordId` from the present id. A comment that comes from the server could probably carry only the id. The list holder fetches `getGiftRecord()` and `getActivityInfo()` and decides from them. So every consumer has to repeat the null and emptiness checks, and they can easily disagree about a comment that has an id but no nested record.

I want two small query methods on the bean itself. `isGiftComment()` returns true when `giftRecord` is non-null, or when `giftRecordId` is non-null and not empty. `hasActivityInfo()` returns true when `activityInfo` is non-null. I put each one next to the getter it interprets, so the meaning sits beside the field. I use `String.isEmpty()` rather than `TextUtils` so the file needs no new import and the check also works in plain unit tests. The methods only read fields, so the parcel write order and both read paths stay the same. No stored format changes, and existing getters and setters behave exactly as before.

Examples. Take a comment with `giftRecord` null and `giftRecordId` "123". Today a caller that only checks `getGiftRecord()` treats it as ordinary text. With the new lines, `isGiftComment()` returns true. Take `giftRecord` null and `giftRecordId` "". Both today's id check, if one is written, and the new method should say no gift, and `isGiftComment()` returns false. Take a comment with an `ActivityInfoBean` set. `hasActivityInfo()` returns true, and after a parcel round trip with a null value it returns false.

A test should pin down four cases for `isGiftComment()`: nested record only, id only, empty id with no record, and both null. It should also cover `hasActivityInfo()` before and after parcelling a bean whose `activityInfo` is null. Moving callers over to the new methods can come later. They keep compiling unchanged.

@@ -44,6 +44,14 @@
         return activityInfo;
     }
 
+    /**
+     * True when the comment carries activity details, i.e. activityInfo is a non-null object
+     * (a null value stays null after parcelling).
+     */
+    public boolean hasActivityInfo() {
+        return activityInfo != null;
+    }
+
     public int getAuditState() {
         return auditState;
     }
@@ -66,6 +74,14 @@
 
     public String getGiftRecordId() {
         return giftRecordId;
+    }
+
+    /**
+     * True when the comment refers to a gift, either through the nested giftRecord or only through
+     * a non-empty giftRecordId, which a comment can carry without the nested record.
+     */
+    public boolean isGiftComment() {
+        return giftRecord != null || (giftRecordId != null && !giftRecordId.isEmpty());
     }
 
     public String getId() {
